Reading the serialized resources of a production plan does the same completion work several times when organizational resources are nested. Each level of the walk re-reads attributes, re-runs the duplicate-code check, re-resolves generic resources and re-reads APS data for everything collected so far, including what deeper levels already handled. Plans with deep organizations therefore make far more server calls than they need, and code checks repeat on the same resources. Each group, asset and secondary resource should be completed exactly once, whatever the depth, with the same final result as today.

Today the recursive walk and the completion of what it finds are tangled together. GetResources expands one node and sorts its children by discipline. Organizational children recurse, work centers become groups with their assets, and pools become secondary resources. Then, at the tail of the same call, it runs readAttributesAndRevision on the groups, assets and secondary resources, followed by GetGenericResourceId, GetGenericResource, ResourceAbstract.readApsData and result.sortLists. The comment above that tail admits it runs at the end of every recursion level over everything collected so far, including entries that deeper levels already handled.

The cause is simply where that tail sits. The collections live on the shared SerializedResources and only ever grow, so every enclosing organizational level processes again everything its sub-levels processed. Take a root organization R with children A and P, where A comes before P. A is organizational and holds a work center W with assets a1 and a2, and P is a pool. When GetResources for A finishes, it processes groups [W], assets [a1, a2] and an empty secondary list. Back in R, P is added, and R's tail processes [W], [a1, a2] and [P]. So W, a1 and a2 have their public attributes read twice, the generic-resource bulk call for assets runs twice, APS data for a1 and a2 is read twice, and CheckForCodeDobleons compares a1 with a2 twice. Every extra level of nesting adds another full pass, so the cost grows with depth times size.

The duplication is not only slow. GetGenericResource builds fresh SecondaryResourceGroup objects and reads their attributes again on every pass. compareCodeWithPrevious is called once per enclosing level for the same pair of resources, so whatever it reports about duplicate codes is probably reported more than once. GetGenericResourceId and GetGenericResource also each open and end their own read transaction, so the number of transactions multiplies in the same way.

The fix I want is to let the walk only collect, and to complete the collected resources once after the walk is over. GetSerializedResources already owns the order of the steps, and its comment explains why collection comes before the calendar steps and getResourceLinks. So I call GetResources on the root as before, and then immediately call a new private step that holds exactly the tail GetResources has today: the three readAttributesAndRevision calls, GetGenericResourceId, GetGenericResource, readApsData and sortLists, in that order. I move the comment about attributes being read before generic ids, APS data and sorting along with those calls. Nothing else in the pipeline moves.

The code itself suggests another option: keep the tail in GetResources but guard it so it only runs at the outermost call, for example by passing a depth or a flag. That keeps the two jobs mixed in one method and needs a signature change on the recursion. Splitting collection from completion is clearer. It also matches the way the calendar steps already work, since they each operate once on the full SerializedResources after collection.

Why is the final state the same? With the current code, the tail of the root-level call runs after all recursion has returned. At that point it sees exactly the lists the new step sees, and it applies the same operations in the same order. The only differences are the earlier, redundant passes. One subtle point is that intermediate passes also sorted the partially filled lists in place, through CheckForCodeDobleons and sortLists, before later entries were appended. If those sorts are stable and keys tie, the final order of tied entries could probably differ slightly from today. Entries with distinct codes end up in the same order.

Edge cases: a root whose children include no organizational nodes behaved like a single pass before, and it still gets exactly one pass. An empty hierarchy runs the completion once on empty lists, as the root-level tail did before. CheckForCodeDobleons returns early for fewer than two entries, and getGenericResources accepts an empty input whose result length matches. Nodes with an unexpected or tool discipline are still logged and skipped by the walk, so they never reach completion.

The new step is declared to throw Exception, like GetResources, because GetGenericResourceId and GetGenericResource already do. GetSerializedResources already throws Exception and still wraps everything in its read transaction with the finally block, so error behaviour for callers is unchanged. The public methods other code relies on keep their signatures. GetSerializedResources is still called the same way from the V1 services and returns the same kind of object. GetRootOrganizationalResource, GetResourceDiscipline and getResourceName are untouched.

I also rewrite the javadoc on GetResources. It should say that the method only walks and collects, and that completion happens once afterwards. I update the comment in GetSerializedResources the same way, so neither one claims per-level processing any more.

A test should build a nested hierarchy like the R, A, W, P example with mocked navigation and count the bulk calls. It should assert one public-attribute read per kind, one generic-resource lookup for assets and one for secondaries, and one APS data read. The resulting groups, assets and secondary resources, their generic ids and names, and their sorted order should match what a flat hierarchy with the same leaves produces. A second case with an empty root should confirm that completion still runs once without error.

@@ -105,8 +105,10 @@
 			SerializedResources resources = new SerializedResources();
 			// Resources are collected first because the calendar steps read the assets and
 			// secondary resources gathered here, and getResourceLinks reads the resource tree
-			// nodes.
+			// nodes. The walk only collects; attributes, generic resources, APS data and sorting
+			// are then loaded once for the whole hierarchy.
 			GetResources(context, GetRootOrganizationalResourceAsNavBusObject(context), resources);
+			CompleteResources(context, resources);
 			GetTimeCalendarAndExceptions(context, resources);
 			GetCapacityCalendarAndExceptions(context, resources);
 			getResourceLinks(context, resources);
@@ -387,7 +389,11 @@
 			null, null, (short) 1);
 	}
 
-	/** Internal Service used by GetSerializedResources() to iterate resources */
+	/**
+	 * Internal Service used by GetSerializedResources() to iterate resources. It only walks the
+	 * hierarchy and collects groups, assets and secondary resources; their completion is done
+	 * once afterwards by CompleteResources.
+	 */
 	private static final void GetResources(MFContext context, INavBusObject resource, SerializedResources result) throws Exception {
 		LOGGER.entry(resource);
 
@@ -428,15 +434,24 @@
 			}
 		}
 
-		// These steps run at the end of every recursion level over everything collected so far,
-		// including entries already handled by deeper levels. Attributes are read before the
-		// generic ids, APS data and sorting that follow.
+		LOGGER.exit();
+	}
+
+	/**
+	 * Completes the resources collected by GetResources. It runs once, after the whole hierarchy
+	 * has been walked, so every group, asset and secondary resource is read and checked exactly
+	 * once whatever the nesting depth of organizational nodes.
+	 */
+	private static final void CompleteResources(MFContext context, SerializedResources result) throws Exception {
+		LOGGER.entry();
+
+		// Attributes are read before the generic ids, APS data and sorting that follow.
 		readAttributesAndRevision(context, DELOPBTooling.ListCast(result.getGroups()));
 		readAttributesAndRevision(context, DELOPBTooling.ListCast(result.getAssets()));
 		readAttributesAndRevision(context, DELOPBTooling.ListCast(result.getSecondaryResources()));
 
 		GetGenericResourceId(context, result.getAssets());
-		
+
 		GetGenericResource(context, result.getSecondaryResources());
 
 		ResourceAbstract.readApsData(context, DELOPBTooling.ListCast(result.getAssets()));
